The rotation step in the lab-tag scan test keeps using objects that belong to the activity it has just destroyed. After `controller.recreate()` it reads the status picture and text colour from the tag screen fragment captured before the rotation, not from the one the new activity restored. It also builds the next tag with the NFC helper of the old activity. The later "new tag screen" wait compares against that stale fragment, so the wait is met at once.

The test should check the rotated screen the user actually sees. It should also confirm that the second tap really produces a fresh tag screen.

The first test taps a signed lab tag and waits for the tag detail fragment, which it keeps in `tagScreen`. It then calls `controller.recreate()` to simulate a rotation and refreshes `activity` from `controller.get()`. That is the only reference it refreshes. The two checks that follow, the status picture from `tag_scan_status` and the current text colour of `tag_verified`, both go through `tagScreen.getView()`.

A recreate destroys the activity and every fragment attached to it, then builds new instances from the saved state. The fragment held in `tagScreen` is therefore the destroyed one. Its view has been torn down: the fragment manager probably clears the reference during view destruction, so `getView()` is likely null. At best it returns a view from the old activity.

Either way, the assertion that the bad-signature state survives rotation is not about the screen the user sees after turning the device. Either it fails for the wrong reason, with a null pointer, or it passes by looking at the old screen. It can never catch a restored fragment that forgets to show the bad-signature state. That forgetting is exactly what the comment "the device turns: still a bad signature" says is being tested.

The same stale reference weakens the next part. The test goes back to the scan screen and taps an unsigned tag. It then waits on `current() != tagScreen && current() instanceof CalibratedItemNfcTagFragment && current().getView() != null`.

Say the pre-rotation fragment is T1 and the instance restored by the recreation is T2. T2 is a different object from T1, so the inequality is true for T2 as well as for any genuinely new tag screen T3. The wait exists, as its comment says, because an older tag screen may still be current right after the intent. That guard protects nothing once the comparison is against T1. If T2 were still in the container, the wait would end at once, and the "not signed" checks would run against the signed screen.

There is a third leftover. `nfc` was built in `openScanScreen` with the original activity and is never replaced. After the rotation the test calls `nfc.createTextNdefMessage("sin firma")` on a helper tied to the destroyed activity. Text records probably do not depend on the activity. Still, the class comment promises that `controller`, `activity` and `nfc` describe the live activity, and the helpers rely on that. So it is cleaner to rebuild `nfc` at the same moment `activity` is refreshed than to reason about which helper methods happen to be safe.

I want one rule for the whole rotation step. After `recreate()`, nothing captured earlier is used to read the screen. `activity` and `nfc` are set again, and the restored tag screen is looked up again from the container. That fragment is held in its own variable, `restored`, rather than overwriting `tagScreen`.

There are two reasons for a separate variable. The lambda passed to `waitFor` needs an effectively final reference. And keeping `tagScreen` lets the lookup of the restored screen demand an instance other than it. That proves the screen being checked really is the post-rotation one.

To do this without repeating the long wait expression three times, I generalise `waitForTagScreen`. A two-argument form takes the wait description and the previous fragment. It waits until the current container fragment is a `CalibratedItemNfcTagFragment` with a view and is not that previous instance, then returns it.

The existing no-argument form stays and delegates with a null previous fragment. Any fragment is non-null, so that keeps today's behaviour for the first tap and for the demo-card test. The alternative was to reassign `tagScreen` and read `current()` at each assertion. But the identity guard for the second tap would then have nothing correct to compare against, and the repeated `current()` calls could pick up a different fragment between assertions.

With the helper, the rotation step waits for "the restored tag screen" with `tagScreen` as the excluded instance. It then asserts on `restored`: the certificate number is still "24-0153-P", the verified text is still the verified-KO string, the status picture is still `cat_tag_nfc_bad_signature`, and the text colour is still `TagBadSignatureColor`.

The number and the verified text are new checks, but they follow the test's own claim that the screen is still a bad signature after turning. The colour is read from the same `tag_verified` view whose text is now checked. If the restored fragment rebinds one, it probably rebinds the other.

I leave the signer and issuer lines out of the post-rotation checks. Nothing in the test shows those are restored, and this task is about reading the right fragment, not about new demands on the fragment.

After `onBackPressed()` and `idle()`, I assert that the current fragment is an `NfcScanFragment`. The comment there already states that the same scan screen reads the next tag. Making it a check ensures the restored tag screen was really popped before the second tap, which is what the later identity wait builds on. The third test already checks `current() instanceof NfcScanFragment` after a failed read, so the type is in reach.

The second tap then waits for "the second tag screen" with `restored` as the excluded instance. With T2 excluded, the wait can only end on a fresh T3. The "not signed" text and the hidden `tag_signed_by` line are then checked on the returned fragment itself, not through repeated `current()` calls.

The menu and PDF part already uses the refreshed `activity`, so it needs nothing. I also bring the class comment in line. It currently says only that `activity` has to be read again after a recreate. It should say that `nfc` must be rebuilt too, and that a fragment held from before the recreate belongs to the old activity and has to be looked up again before any of its views is read. The demo-card test and the incomplete-tag test never recreate, and the demo-card test keeps calling the unchanged no-argument wait.

@@ -5,8 +5,10 @@
  * checks the fragment that replaces the scan screen, the toasts, the vibration and the scan sound.
  * Tag contents are built with NFCHelper from one twelve-line CSV record, optionally followed by a
  * record from signatureRecord. openScanScreen sets controller, activity and nfc, and tap and the
- * lookup helpers depend on them, so it must run first; after a recreate, activity has to be read
- * again from controller.
+ * lookup helpers depend on them, so it must run first. A recreate destroys the activity together
+ * with its fragments: activity and nfc then have to be set again from controller, and a fragment
+ * held from before it belongs to the old activity, so its restored successor has to be looked up
+ * again before any of its views is read.
  */
 package com.calsator.catapp.fragments;
 
@@ -156,24 +158,33 @@
         assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds());
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(scanFragment(), "scanSound")).isPlaying());
         controller.recreate();                                       // the device turns: still a bad signature
+        // The recreation destroys the activity and the fragments it holds, so activity, nfc and
+        // tagScreen all belong to the old instance from here on. The new activity restores its own
+        // tag screen, and every check below reads that one instead of the detached fragment.
         activity = controller.get();
-        // After recreation, the status picture and the text colour must still show the
-        // bad-signature state.
-        ImageView status = tagScreen.getView().findViewById(R.id.tag_scan_status);
+        nfc = new NFCHelper(activity);
+        Fragment restored = waitForTagScreen("the restored tag screen", tagScreen);
+        // After recreation, the restored screen must still show the tag data and the
+        // bad-signature state: the verified-KO text, the status picture and the text colour.
+        assertEquals("24-0153-P", text(restored, R.id.certificate_number_nfc));
+        assertEquals(activity.getString(R.string.tag_content_verified_ko), text(restored, R.id.tag_verified));
+        ImageView status = restored.getView().findViewById(R.id.tag_scan_status);
         assertEquals(R.drawable.cat_tag_nfc_bad_signature, shadowOf(status.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getColor(R.color.TagBadSignatureColor),
-                ((TextView) tagScreen.getView().findViewById(R.id.tag_verified)).getCurrentTextColor());
+                ((TextView) restored.getView().findViewById(R.id.tag_verified)).getCurrentTextColor());
 
         activity.onBackPressed();                                    // the same scan screen reads a tag without signature
         idle();
-        // This time a plain text record takes the signature's place.
+        assertTrue(current() instanceof NfcScanFragment);
+        // This time a plain text record takes the signature's place, built with the helper of the
+        // new activity.
         tap(Ntag21x.ntag216(UID, new NdefMessage(aar, cat, nfc.createTextNdefMessage("sin firma").getRecords()[0])));
-        // Waits for a new fragment instance, since the first tag screen may still be current right
-        // after the intent.
-        waitFor("the second tag screen", () -> current() != tagScreen && current() instanceof CalibratedItemNfcTagFragment
-                && current().getView() != null);
-        assertEquals(activity.getString(R.string.tag_not_signed), text(current(), R.id.tag_verified));
-        assertEquals(View.GONE, current().getView().findViewById(R.id.tag_signed_by).getVisibility());
+        // Waits for a fragment instance other than the restored one, so a tag screen left over
+        // from before this tap cannot end the wait. Comparing with the fragment from before the
+        // recreation would be met by the restored instance at once.
+        Fragment unsigned = waitForTagScreen("the second tag screen", restored);
+        assertEquals(activity.getString(R.string.tag_not_signed), text(unsigned, R.id.tag_verified));
+        assertEquals(View.GONE, unsigned.getView().findViewById(R.id.tag_signed_by).getVisibility());
 
         MenuBuilder menu = new MenuBuilder(activity);                // the action bar asks for the options
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -305,7 +316,18 @@
 
     private Fragment waitForTagScreen() {
         // Returns only once a tag detail fragment is current and its view exists.
-        waitFor("the tag screen", () -> current() instanceof CalibratedItemNfcTagFragment && current().getView() != null);
+        return waitForTagScreen("the tag screen", null);
+    }
+
+    /**
+     * Returns only once a tag detail fragment other than previous is current and its view exists.
+     * A null previous accepts any tag screen; passing the fragment held so far makes sure the one
+     * returned is a new instance, such as the one restored by a recreate or the one shown for a
+     * later tap.
+     */
+    private Fragment waitForTagScreen(String what, Fragment previous) {
+        waitFor(what, () -> current() != previous && current() instanceof CalibratedItemNfcTagFragment
+                && current().getView() != null);
         return current();
     }
 
